The title bar's close button can only be wired up by reaching into the public field and setting its visibility and click handler by hand. The back button, title and right-side items each have a helper for this. The close button should have the same kind of helper, so subclasses can offer a "close all" action in one call.

The base class keeps an `mIvBackAll` field for the title bar's close button, documented only as 关闭按钮. It is probably looked up by view name together with the other shared widgets. The back button gets `setBackOnClickListener`, which returns early when `mImgBack` is null and otherwise makes it visible and attaches the listener. The close button has nothing like that.

A subclass that wants the close action today has to write its own null check, call `setVisibility(View.VISIBLE)` on `mIvBackAll`, and set the listener. If it forgets the null check, a layout without the close view crashes. That breaks the file's rule that the helpers do nothing while their widget is null.

I will add a close-button helper modelled exactly on `setBackOnClickListener`: same early return on null, same visibility change, same listener call. I considered making one method take both listeners, but back and close are independent. Many screens want only one of them, and a combined method would force callers to pass null. The field stays public and keeps its name, so any subclass that already touches `mIvBackAll` directly keeps working. I will also extend the field's comment to point at the helper, so the two stay connected.

Edge cases:
- If the layout has no close view, or the helper is called before `onCreateView` has run, `mIvBackAll` is null and the call silently does nothing. This matches the other helpers.
- Passing a null listener still shows the button but clears its click handler. This is the same as what `setBackOnClickListener` does with null.

A test should check two layouts. With a layout that has the close view, after the call the view is `View.VISIBLE` and a click reaches the listener. With a layout that lacks it, the call throws nothing.

For example, today `fragment.setCloseOnClickListener(l)` does not compile, and the button keeps whatever visibility the layout gives it. Afterwards, with the view present, the button becomes visible and a tap runs `l`. Without the view, the same call is a no-op.

@@ -43,7 +43,7 @@
      */
     public ImageView mImgBack;
     /**
-     * 关闭按钮
+     * 关闭按钮，通过setCloseOnClickListener显示并设置点击事件
      */
     public ImageView mIvBackAll;
     /**
@@ -234,6 +234,17 @@
     }
 
     /**
+     * 关闭按钮事件
+     */
+    public void setCloseOnClickListener(View.OnClickListener onClickListener) {
+        if (mIvBackAll == null) {
+            return;
+        }
+        this.mIvBackAll.setVisibility(View.VISIBLE);
+        this.mIvBackAll.setOnClickListener(onClickListener);
+    }
+
+    /**
      * 标题
      */
     public void setTitleText(String title) {
